Drawing text with an image span can still crash on a bad image. A BitmapDrawable that has no bitmap fails with a null pointer, and an animated or state-based drawable whose current frame is a recycled bitmap is drawn anyway and throws. One unusable picture should leave an empty space in the line, not break drawing of the whole text. Usable images must look as they do now.

The guard at the top of draw exists so that a dead image does not take the text down with it, but it covers only one shape of dead image. It asks whether the drawable is a BitmapDrawable and, if so, calls isRecycled directly on whatever getBitmap returns. That leaves two holes. getBitmap may return null, for instance when the drawable was built from a file that could not be decoded, and then the guard itself throws. And anything that is not a BitmapDrawable passes straight through, including an AnimationDrawable whose frames are BitmapDrawables.

The second hole matters here because this span carries emoticons, and one of its creation sites stores the result as animatorSpan, so frame-based drawables probably reach it. Take an AnimationDrawable whose current frame wraps a recycled bitmap. Today the instanceof test is false, its negation is true, the body runs and the platform throws when the frame is painted. If I look at drawable.getCurrent() instead, I get the frame, see that its bitmap is recycled and skip the drawing. For a plain BitmapDrawable getCurrent returns the drawable itself, so the existing recycled case is still skipped.

For a BitmapDrawable with a null bitmap, today's condition ends in a NullPointerException before any position is computed. I want that case to count as not recycled and go on to the normal drawing. The platform's BitmapDrawable paints nothing without a bitmap, so the visible result is a blank, and a subclass that paints its own content still gets its chance. Skipping it would also stop the crash, but it would silence such a subclass for no gain. A container with no current frame returns null from getCurrent; the instanceof test rejects null, so it too is simply drawn.

I considered wrapping the drawing in a catch for RuntimeException. It would cover more, but it would also hide real faults in custom drawables, and the null case fails in the condition, before the drawing starts. A precise check in a small private helper keeps the condition readable and swallows nothing. It looks only at the current drawable, one level down; a LayerDrawable with a recycled layer still throws as it does now. I leave that out because skipping a whole stack for one layer is a different decision. The check runs on every draw, so an animation that moves on to a healthy frame shows again.

The width does not depend on any of this: getSize still returns rect.right, so a skipped image keeps its gap and the text does not reflow. Tests should pin down four cases: a null bitmap does not throw, a recycled bitmap is not drawn, an animation with a recycled current frame is not drawn, and an animation with a live frame is drawn at the same translation as before.

@@ -6,6 +6,7 @@
  */
 package app.span;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,9 +23,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        // Drawing a recycled bitmap would throw, so a recycled BitmapDrawable is skipped; other
-        // drawables are always drawn.
-        if (!(drawable instanceof BitmapDrawable) || !((BitmapDrawable)drawable).getBitmap().isRecycled()){
+        // Drawing a recycled bitmap would throw, so a drawable that is about to paint one is
+        // skipped and its space in the line stays empty; other drawables are always drawn.
+        if (!holdsRecycledBitmap(drawable)) {
             Rect rect = drawable.getBounds();
             float transY;
             switch (mVerticalAlignment) {
@@ -110,4 +111,21 @@
         // left bound is 0.
         return rect.right;
     }
+
+    /**
+     * Tells whether the drawable would paint a recycled bitmap if it were drawn now. The answer can
+     * change between two draws, because an animation moves on to other frames.
+     */
+    private static boolean holdsRecycledBitmap(Drawable drawable) {
+        // Animated and state-based drawables paint their current child; any other drawable returns
+        // itself here. A container without a current child returns null and paints nothing.
+        Drawable current = drawable.getCurrent();
+        if (!(current instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The bitmap is null when decoding failed, for example. Drawing is safe then, since a
+        // BitmapDrawable without a bitmap paints nothing.
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
 }
